The long poll in ProgramPollTask can outlive its deadline. The clock is read only before the pause between attempts, so a pause that crosses the deadline is followed by another request, which the server may hold open well past the moment the caller asked to stop. Once the deadline has been reached, no repeat request should go out and the poll should end as Stopped. The first request should still always be made. The code that judges a response is also buried deep inside the loop and should become easy to read, with every response judged as it is today.

The polling variant makes a GET, turns the response into one of Data, Empty, NotFound, Stopped or Retry, and either leaves the loop or pauses and goes round again. Data, Empty and NotFound leave at once. A 204 is held as Stopped and means nothing has arrived yet, while Retry covers a null response and any status other than 200, 204 or 404. The deadline only matters for those last two outcomes, because they are the only ones that lead to another request.

The weakness is where the deadline is read. The loop compares the resolver's clock with time once, just before sleeping, and returns Stopped if the clock has reached it. Then it sleeps for one second after a 204 or two seconds after a failure, and goes straight back to the top. Nothing looks at the clock again before the next request, so the pause itself can carry the poll over the deadline unnoticed.

That matters more here than in an ordinary loop, because each request is a long poll. The query string carries espera=25 and the call passes 33000 and 41000, which are probably time limits in milliseconds. So the overshoot is not just the one or two seconds of the pause. It is the pause plus however long the server chooses to hold the extra request, and the thread stays busy for all of it.

Take a deadline of 10000 on a millisecond clock, and a 204 after which the clock reads 9500. Today 9500 is below 10000, so the loop sleeps 1000 ms and sends another GET at about 10500, already late. With a second look after the pause, 10500 is at or above 10000 and the poll returns Stopped without touching the network. If the clock instead reads 8000 after the 204, the pause ends near 9000 and both versions send the next request.

The failure path has the same gap, only wider. With the same deadline, a first failed request that ends at 8500 passes the check, the two-second pause runs to about 10500, and a second request goes out today. After the change that poll ends as Stopped. The count of straight failures is one at that point, so the limit of five plays no part in it.

I considered shortening the pause to whatever time remains. It would end the poll closer to the deadline, but it needs the difference between time and the clock to be in milliseconds, and these lines only ever compare the two values; they never state a unit. Checking again after the pause relies on nothing but the comparison that is already there. The price is that Stopped can arrive up to one pause late, which is small beside a held request.

I also considered moving the check to the top of the loop, next to the interrupt test. That would change the first pass: a poll started at or after its deadline makes one request today and can still return Data from it. A caller may depend on that single attempt, so I keep it. Checking before and after the pause leaves the first request unconditional and guards every later one.

An answer that comes back late is still honoured. If a request begins before the deadline and returns a 200 after it, the loop breaks out with that outcome before any clock is read, and that ordering stays. The same holds for the fifth straight failure, which returns Retry even when the deadline has also passed. Only the decision to ask again changes.

Interrupts need a moment's thought, since the new check sits right after the catch block that restores the flag. If the sleep is interrupted before the deadline, the next pass sees the flag and returns Stopped as it does now. If it is interrupted at or past the deadline, the new check returns Stopped first. The caller gets the same object and the flag is still set, but the comment in the catch block speaks of the next pass, so I reword it.

The other half of the work is the block between the request and the decision. It is nearly fifty lines, nested several levels deep, with opened and result both tracking the same bytes and four separate branches ending in Empty or Retry. The loop's own rules, which are what a reader needs in order to see the deadline gap, sit below all of it. I move the judging of a response into its own method and the opening of a 200 body into another, so that the loop shows one outcome per pass.

The judging has to come out identical. A body that TextCodec cannot decode gives Empty, and so does a payload under 28 bytes: 27 bytes is refused without trying to open it, and 28 is tried. Anything thrown while opening is still wrapped as a failure and becomes Empty, as does a null result. I keep the test against Result.Failure instead of returning from the catch, because the present code applies it to whatever the call hands back, and I leave the cast outside the try so that it fails the same way as now.

The delay for failures is written today as the maximum of 1000 and 2000, with a comment to explain that it always gives 2000. Named constants for the two pauses and for the failure limit say this directly, with the values unchanged at one second, two seconds and five. I leave out any growing backoff: it would change how often the server is asked, and nothing about the deadline calls for it.

Callers of the other variant are unaffected. ProfileNameSaver builds a task from a view model, a key, a player and a duration and then calls start(), which hands the task to scheduleTask with the same arguments as before. For callers of the polling variant, the visible difference is a Stopped where a late extra request might have brought Data, NotFound or something else. The clock function is also read twice around each pause instead of once, which matters only to a fake clock that hands out scripted values.

Tests should drive the poll with a controllable clock and a stubbed response. The key case is a 204 with the clock below the deadline before the pause and at or above it afterwards, expecting Stopped and exactly one request; a failed request deserves the same case. Next to those I would pin a deadline already in the past with a 200 reply, which must still return its result, and a clock that stays early, where a 204 followed by a 200 makes two requests. Payloads of 27 and 28 bytes would guard the judging that moves.

@@ -3,7 +3,8 @@
  * view model and starts VOD playback on the player holder; start() schedules it at once as the
  * view model's poll job. Kind 1 long-polls an endpoint for the id, opening any sealed payload it
  * receives, and keeps polling while the server answers 204 or the request fails. It stops on a
- * usable answer, five straight failures, an interrupt or the deadline.
+ * usable answer, five straight failures, an interrupt or the deadline, and sends no repeat request
+ * once the deadline has been reached.
  */
 package app.navigation;
 
@@ -29,6 +30,10 @@
 import kotlin.text.StringsKt;
 
 public final class ProgramPollTask implements Function0, d8.Function0 {
+    private static final int MAX_STRAIGHT_FAILURES = 5;
+    private static final long PENDING_DELAY_MS = 1000L;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object context;
     public final String id;
@@ -79,79 +84,31 @@
                     String id = this.id;
                     HttpResponse response = networkClient.execute("GET", CommonUtils.concatPlain2(apiClient.endpointUrl(id, "a"), "?espera=25"), null, 8000, 33000, 4096, 41000);
                     Object retry = Retry.INSTANCE;
-                    // A null response, like any status other than 200, 204 or 404, counts as
-                    // Retry.
-                    if (response != null) {
-                        int status = response.status;
-                        if (status == 200) {
-                            byte[] sealed = TextCodec.decode(StringsKt.trim(response.body).toString());
-                            Object empty = Empty.INSTANCE;
-                            // A body TextCodec cannot decode, a payload that is too short, or one
-                            // that fails to open all yield Empty; only a successful open gives
-                            // Data, with the bytes read as UTF-8.
-                            if (sealed != null) {
-                                byte[] opened = null;
-                                Object result = null;
-                                // Payloads shorter than 28 bytes cannot be opened
-                                if (sealed.length >= 28) {
-                                    Object attempt;
-                                    try {
-                                        attempt = Directory.encontroOpen(id, "a", sealed);
-                                    } catch (Throwable e) {
-                                        attempt = Strings.createFailure(e);
-                                    }
-                                    if (!(attempt instanceof Result.Failure)) {
-                                        result = attempt;
-                                    }
-                                    opened = (byte[])result;
-                                    result = opened;
-                                }
-                                if (result != null) {
-                                    outcome = new Data(new String(opened, Charsets.UTF_8));
-                                } else {
-                                    outcome = empty;
-                                }
-                            } else {
-                                outcome = empty;
-                            }
-                        } else if (status == 204) {
-                            // 204 maps to Stopped but does not end the loop; it means poll again
-                            // after the shorter delay.
-                            outcome = stopped;
-                        } else if (status == 404) {
-                            outcome = NotFound.INSTANCE;
-                        } else {
-                            outcome = retry;
-                        }
-                    } else {
-                        outcome = retry;
-                    }
+                    outcome = classify(response);
                     // Data, Empty and NotFound return at once.
                     if (!outcome.equals(stopped) && !outcome.equals(retry)) break;
                     if (outcome.equals(retry)) {
                         // Retries count consecutively and a 204 resets the count; with five
                         // failures in a row, the fifth returns Retry after four 2-second waits.
-                        if (++n >= 5) break;
+                        if (++n >= MAX_STRAIGHT_FAILURES) break;
                     } else {
                         n = 0;
                     }
-                    // The deadline is checked against the resolver's clock before sleeping, so the
-                    // poll returns Stopped once now reaches time.
-                    if (((Number)function0.invoke()).longValue() >= this.time) {
+                    // The deadline is checked against the resolver's clock before and after the
+                    // wait, so no repeat request goes out once now reaches time.
+                    if (deadlineReached(function0)) {
                         return stopped;
                     }
                     try {
-                        long delay = 1000L;
-                        if (outcome.equals(retry)) {
-                            // This max always yields 2000 ms, so failures wait 2 seconds and 204
-                            // answers wait 1 second.
-                            delay = Math.max(1000L, 2000L);
-                        }
-                        Thread.sleep(delay);
+                        // Failures wait 2 seconds and 204 answers wait 1 second.
+                        Thread.sleep(outcome.equals(retry) ? RETRY_DELAY_MS : PENDING_DELAY_MS);
                     } catch (InterruptedException e) {
-                        // Restoring the interrupt flag makes the next pass return Stopped instead
-                        // of polling again.
+                        // With the interrupt flag restored the poll ends as Stopped, here or on
+                        // the next pass, instead of sending another request.
                         Thread.currentThread().interrupt();
+                    }
+                    if (deadlineReached(function0)) {
+                        return stopped;
                     }
                 }
                 return outcome;
@@ -165,6 +122,43 @@
         viewModel.pollJob = viewModel.scheduleTask(0L, this);
     }
 
+    private boolean deadlineReached(Function0 now) {
+        return ((Number)now.invoke()).longValue() >= this.time;
+    }
+
+    /** Judges one response; null and any status other than 200, 204 or 404 count as Retry. */
+    private Object classify(HttpResponse response) {
+        if (response == null) return Retry.INSTANCE;
+        switch (response.status) {
+            case 200: return openBody(response);
+            // Stopped does not end the loop here; it means poll again after the shorter delay.
+            case 204: return Stopped.INSTANCE;
+            case 404: return NotFound.INSTANCE;
+            default: return Retry.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the body of a 200. A body TextCodec cannot decode, a payload shorter than 28 bytes, or
+     * one that fails to open all yield Empty; only a successful open gives Data, read as UTF-8.
+     */
+    private Object openBody(HttpResponse response) {
+        byte[] sealed = TextCodec.decode(StringsKt.trim(response.body).toString());
+        if (sealed == null || sealed.length < 28) {
+            return Empty.INSTANCE;
+        }
+        Object attempt;
+        try {
+            attempt = Directory.encontroOpen(this.id, "a", sealed);
+        } catch (Throwable e) {
+            attempt = Strings.createFailure(e);
+        }
+        if (attempt == null || attempt instanceof Result.Failure) {
+            return Empty.INSTANCE;
+        }
+        return new Data(new String((byte[])attempt, Charsets.UTF_8));
+    }
+
     public ProgramPollTask(HomeViewModel viewModel, String id, PlayerHolder holder, long windowEnd) {
         this.kind = 0;
         this.context = viewModel;
